When the copy stage of a local install fails (the APK cannot be copied or unpacked, or the copy throws), the install still runs dex2oat and native-library extraction against a missing or partial APK. That piles follow-up errors on top of the real cause. Only the "not a streaming URL" case stops early today. The install should stop after the first stage that fails, and the recorded result should keep the real cause on top.

ABI selection has a similar problem. An APK whose libraries match no supported ABI is recorded as a bare NullPointerException instead of a clear "no compatible ABI" cause. A library entry with no ABI directory is misread as an ABI. Both should be reported or handled plainly.

The install runs in two serial stages, each a TaskGroup polled every 10 ms. The first stage holds only the copy task. The second runs dex2oat and lib extraction in parallel. The only exit between stages is the check for Result.TRY_NEXT_INSTALL_TASK. If the copy branch records COPY_FILE_FAILED, the loop moves on and starts the second stage anyway. The same happens if the copy task throws. dex2oat then works on a file that is missing or half written. The unzip task's abiMatch opens apk with ZipFile, which will fail on such a file. The result then probably carries COPY_FILE_FAILED, then SOMETHING_WRONG "install failed at dex2oat", then EXCEPTION and SOMETHING_WRONG "install failed at unzip lib". Anyone reading that result has to know the first entry is the real one.

The copy task also differs from its two siblings: it has no handle. dex2oatTask and unzipLibTask record a thrown exception as Result.EXCEPTION, but copyTask does not. What TaskGroup does with an uncaught throwable still has to be checked. Either way, the copy stage's failure is not reported in the same form as the later stages.

To fix the stage runner, the loop needs to know whether a stage failed. The Result calls this file uses are add and is with a specific code. Testing every failure code after each stage would be brittle. It would also miss failures recorded only as EXCEPTION. So each task marks its own failure next to the place where it already calls result.add. The mark goes into an AtomicReference<String> that remembers the first failing stage. The second stage runs two tasks in parallel, and both may fail at the same moment. compareAndSet(null, stage) keeps whichever report lands first and stays thread safe without locking. A small private markFailed helper and three stage-name constants keep the call sites short.

After each stage, the loop keeps the existing TRY_NEXT_INSTALL_TASK return as it is. It then checks the failed stage. If one is set, it logs "install stopped after stage copy failed" (or dex2oat, or unzip lib) through Debug.logT and returns result. After the second stage, this changes nothing in the result, because no stage follows. The return just comes one check earlier. After the first stage, it is the fix. The comment above taskSerials, which says the second stage starts once copy is done, now has to say it starts only if copy succeeded. The file header needs one sentence about the same rule.

copyTask gets a handle that records Result.EXCEPTION and marks the copy stage failed. Task.handle returns a Task, since dex2oatTask and unzipLibTask are already built that way, so the assignment keeps its form. The handlers of the other two tasks also mark their stage. If dex2oat throws, the result therefore looks the same as if it had returned false, apart from the code recorded.

The streaming branch records TRY_NEXT_INSTALL_TASK and now also marks the copy stage failed. The TRY_NEXT check runs first, so that path returns exactly as before. The mark just makes the state consistent. I leave the message texts alone, including "it's may not a streaming II url". Callers or logs may match on them.

Take srcApkPath "/sdcard/a.apk" where unpackPackageApkFile returns false and copyFile returns false. Today the result holds COPY_FILE_FAILED with copy_src and copy_dst, and then, probably, the dex2oat and unzip failures behind it. With the change, it holds only COPY_FILE_FAILED and the task returns right after the first stage. Neither dex2oat nor abiMatch is called. A caller that reads the first or the only error sees the same cause as today. A caller that counted entries sees fewer. That is the point of the change.

The second half is abiMatch, which LocalInstallFromAssets also calls before its own unzipLibSo. It takes the ABI as name.split("/")[1] for every entry that ApkFilter.isType(name, 1) accepts. For a library placed directly under lib, such as "lib/libfoo.so", that yields "libfoo.so" as an "ABI". ApkFilter probably rejects such names already, but nothing in these lines guarantees it.

The bigger issue is the one the existing comment admits. If Lazy.getAbi returns null and libNames is not empty, abi.equals throws a NullPointerException. The catch then records it as Result.EXCEPTION. A user gets a stack trace where the real answer is "this APK has no library for any ABI this device supports".

I add a private static abiOf(entryName) that returns the second path segment only when there are at least three segments and that segment is not empty. Otherwise it returns null. The collection loop skips entries without an ABI, with a log line, and adds neither the ABI nor the name. The pruning loop compares against abiOf(curr). A malformed name that ends up in libNames some other way is therefore pruned instead of throwing ArrayIndexOutOfBounds.

Right after Lazy.getAbi, if abi is null and libNames is not empty, abiMatch records SOMETHING_WRONG "no compatible abi" with "{apk_abis:%s}" built from allAbi, and returns false. The return sits inside the try, so the finally still passes zf to Lazy.close, as the Javadoc promises. I check libNames rather than allAbi. The NPE in the old pruning loop depends on libNames, which could already hold names from an earlier call. An APK with no native libraries keeps today's behaviour: getAbi is still called with an empty set, pruning has nothing to do, and the method returns true.

Take an APK with only "lib/mips/libx.so", for which Lazy.getAbi probably returns null. Today abiMatch records EXCEPTION(NullPointerException) and returns false. The unzip task then adds SOMETHING_WRONG "install failed at unzip lib". With the change, abiMatch records SOMETHING_WRONG "no compatible abi" with {apk_abis:[mips]} and returns false. The unzip task still adds "install failed at unzip lib" and marks its stage failed. The same new record appears for the assets subclass, whose own flow otherwise stays as it is. Result.add takes two arguments at some call sites and four at others, so it is probably variadic, and three arguments should be accepted. That needs a quick check.

Tests should pin down these cases. A failing copy must leave dex2oat and unzipLibSo uncalled and the result free of "install failed at dex2oat". A throwing copy must be recorded as EXCEPTION and also stop the install. A streaming URL that fails still returns with TRY_NEXT_INSTALL_TASK. An APK whose only ABIs are unsupported yields "no compatible abi" and no EXCEPTION, and the zip is still closed. A "lib/libfoo.so" entry is ignored, while "lib/arm64-v8a/libfoo.so" is kept when getAbi picks arm64-v8a. An APK with no libs still passes abiMatch.

@@ -1,8 +1,10 @@
 /*
  * Installs a package from a local APK path or a URL in two serial stages. First the APK is
  * obtained into apk; then dex2oat and native-library extraction run in parallel. Each stage is a
- * TaskGroup polled every 10 ms while progress is refreshed. abiMatch, shared with the assets
- * subclass, selects the ABI and prunes libNames before lib extraction.
+ * TaskGroup polled every 10 ms while progress is refreshed. The install stops after the first
+ * stage in which a task reports a failure, so later stages never run on a missing or broken apk.
+ * abiMatch, shared with the assets subclass, selects the ABI and prunes libNames before lib
+ * extraction, and reports an apk whose libraries match no supported ABI as such.
  */
 package core.meta.metaapp.clvoc.server.install.tasks;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +47,16 @@
      * Protected so the assets subclass reports its copy through the same progress share.
      */
     protected final ChildListener copyApkListener = new ChildListener(8, "copy apk");
+
+    private static final String STAGE_COPY = "copy";
+    private static final String STAGE_DEX2OAT = "dex2oat";
+    private static final String STAGE_UNZIP_LIB = "unzip lib";
+
+    /**
+     * Name of the first install stage that reported a failure, or null while all stages succeed.
+     * Tasks of one stage run in parallel, so only the first report is kept.
+     */
+    private final AtomicReference<String> failedStage = new AtomicReference<>();
 
     public LocalInstallTask(String packageName, String srcApkPath, Progress.Listener listener,
             Result result, long taskId) {
@@ -68,6 +81,7 @@
                         .downloadAndUnpackPackageApkFile(srcApkPath, packageName, copyApkListener)) {
                     result.add(Result.TRY_NEXT_INSTALL_TASK,
                             "it's may not a streaming II url");
+                    markFailed(STAGE_COPY);
                 }
             } else if (!Streaming.unpackPackageApkFile(srcApkPath, packageName, copyApkListener)) {
                 if (!FileManager.copyFile(new File(srcApkPath), apk, p -> {
@@ -76,30 +90,38 @@
                     result.add(Result.COPY_FILE_FAILED, "copy apk failed",
                             String.format("{copy_src:%s}", srcApkPath),
                             String.format("{copy_dst:%s}", apk.getAbsolutePath()));
-                }
-            }
+                    markFailed(STAGE_COPY);
+                }
+            }
+        }).handle(e -> {
+            result.add(Result.EXCEPTION, e);
+            markFailed(STAGE_COPY);
         });
         Task dex2oatTask = new Task("local install dex2oat", () -> {
             if (dex2oat()) {
                 Debug.logT(TAG, "dex2oat success");
             } else {
                 result.add(Result.SOMETHING_WRONG, "install failed at dex2oat");
+                markFailed(STAGE_DEX2OAT);
             }
         }).handle(e -> {
             result.add(Result.EXCEPTION, e);
+            markFailed(STAGE_DEX2OAT);
         });
         Task unzipLibTask = new Task("local install unzip lib", () -> {
             if (abiMatch() && unzipLibSo(apk, apk)) {
                 Debug.logT(TAG, "unzip lib success");
             } else {
                 result.add(Result.SOMETHING_WRONG, "install failed at unzip lib");
+                markFailed(STAGE_UNZIP_LIB);
             }
         }).handle(e -> {
             result.add(Result.EXCEPTION, e);
+            markFailed(STAGE_UNZIP_LIB);
         });
 
         // Stages run in order and the tasks within a stage run in parallel, so dex2oat and unzip
-        // start only after the copy stage is done.
+        // start only after the copy stage is done, and only if it succeeded.
         @SuppressWarnings("unchecked") Task[][] taskSerials = new Task[][]{
                 new Task[]{copyTask},
                 new Task[]{dex2oatTask, unzipLibTask}};
@@ -119,6 +141,14 @@
             if (result.is(Result.TRY_NEXT_INSTALL_TASK)) {
                 return result;
             }
+
+            // Any other failed stage also ends the task here; later stages would only work on a
+            // missing or broken apk and bury the real cause under follow-up errors.
+            String failed = failedStage.get();
+            if (failed != null) {
+                Debug.logT(TAG, String.format("install stopped after stage %s failed", failed));
+                return result;
+            }
         }
 
         return result;
@@ -130,9 +160,19 @@
     }
 
     /**
+     * Remembers stage as failed unless an earlier failure is already recorded.
+     */
+    private void markFailed(String stage) {
+        failedStage.compareAndSet(null, stage);
+    }
+
+    /**
      * Reads apk's entry names, collects the ABI directories of its lib entries, lets Lazy.getAbi
-     * pick one, and prunes libNames to that ABI. Any exception, including an unreadable zip, is
-     * recorded in the result and yields false; the zip is passed to Lazy.close in either case.
+     * pick one, and prunes libNames to that ABI. Lib entries without an ABI directory are skipped.
+     * If there are lib entries but no ABI is chosen, SOMETHING_WRONG "no compatible abi" is
+     * recorded with the ABIs found and this yields false. Any exception, including an unreadable
+     * zip, is recorded in the result and yields false; the zip is passed to Lazy.close in every
+     * case.
      */
     protected boolean abiMatch() {
         Set<String> allAbi = new HashSet<>();
@@ -144,19 +184,28 @@
                 ZipEntry ze = enumeration.nextElement();
                 String name = ze.getName();
                 if (ApkFilter.isType(name, 1)) {
-                    // For lib/<abi>/name.so, the second path segment is the ABI.
-                    allAbi.add(name.split("/")[1]);
+                    String entryAbi = abiOf(name);
+                    if (entryAbi == null) {
+                        Debug.logT(TAG, String.format("skip lib entry without abi dir: %s", name));
+                        continue;
+                    }
+                    allAbi.add(entryAbi);
                     libNames.add(name);
                 }
             }
             abi = Lazy.getAbi(allAbi);
+
+            if (abi == null && !libNames.isEmpty()) {
+                result.add(Result.SOMETHING_WRONG, "no compatible abi",
+                        String.format("{apk_abis:%s}", allAbi));
+                return false;
+            }
 
             Iterator<String> iter = libNames.iterator();
             while (iter.hasNext()) {
                 String curr = iter.next();
-                // Keeps the entries of the chosen ABI's directory. If abi is null and any lib entry
-                // exists, this throws NullPointerException, and this returns false.
-                if (!abi.equals(curr.split("/")[1])) {
+                // Keeps the entries of the chosen ABI's directory; entries without one are dropped.
+                if (!abi.equals(abiOf(curr))) {
                     iter.remove();
                 }
             }
@@ -169,4 +218,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the ABI directory of a {@code lib/<abi>/<name>} entry, or null when the entry has no
+     * such directory, such as a library placed directly under lib.
+     */
+    private static String abiOf(String entryName) {
+        String[] segments = entryName.split("/");
+        if (segments.length < 3 || segments[1].isEmpty()) {
+            return null;
+        }
+        return segments[1];
+    }
 }
